The background socket cannot tell when its connection has silently died. It sends a "ping" on every heartbeat tick but never checks whether anything comes back. The client also turns off OkHttp's own ping and read timeout. After a network switch or a NAT timeout, a half-open link can stay "connected" indefinitely, and order notifications stop arriving without any error.

Wanted: if several heartbeats in a row get no reply, the service drops the socket, reports it, and reconnects with the usual backoff. The tolerance should be set through a "max_missed_heartbeats" start extra, where 0 disables the check. The periodic keep-alive check should also catch a connected socket that has gone silent.

Today the heartbeat runnable checks that the state is CONNECTED and webSocket is not null, sends the text "ping", and reposts itself after heartbeatIntervalMs. Nothing ever looks at the answer. The client is built with pingInterval(0) and readTimeout(0), so OkHttp has no way of its own to notice a dead peer. A half-open TCP link never produces onFailure or onClosed. OkHttp's send() keeps returning true because it only enqueues, and the state stays CONNECTED for as long as the process lives. The service is a long-lived order listener, so this is its most damaging failure mode: the user is told everything is fine while messages are being lost.

The code already expects the server to answer. handleMessageAndPlaySound has a branch for the exact text "pong" that logs it as a heartbeat message. That branch then falls through to new JSONObject("pong"), which throws, and the catch logs "处理消息失败". So every heartbeat reply today produces a spurious failure line, and the reply is not used for anything.

My plan is to count pings that go unanswered. An AtomicInteger, unansweredPings, goes up each time the heartbeat sends a ping. Any inbound frame from the current socket resets it to 0: text, binary, "pong" or real data, and the open itself. I deliberately treat any traffic as proof of life rather than only the literal "pong". A busy socket that delivers orders is clearly alive even if the server skips a pong, and tying liveness to one string would make the check fragile against servers that answer differently. On each tick, before sending, the runnable compares the counter with maxMissedHeartbeats. If the counter has reached the limit, the runnable stops reposting and declares the socket dead.

The counter is incremented before send() rather than after. Callbacks arrive on OkHttp's thread. A reply that lands between send() and the increment would reset the counter to 0 and then see it bumped to 1, so an answered ping would be counted as missed. Incrementing first closes that window. A ping that send() refuses to queue still counts as unanswered, which is what I want: a socket that cannot even queue is not healthy.

Tearing the socket down is the delicate part. One option suggests itself: just call cancel() and let the resulting onFailure do the existing state change and scheduleReconnect. I do not want to depend on that callback arriving, because if it does not, the service sits in CONNECTED with no heartbeat forever, which is worse than today. Instead, the new timeout method does the following in order. Under the object lock, it checks that webSocket is still the socket that timed out, remembers it in abandonedSocket, and nulls webSocket. It then cancels the heartbeat, calls cancel() on the socket, and sets DISCONNECTED. It broadcasts the state with desc "Heartbeat timeout" and an error "Heartbeat timeout after N unanswered pings". Finally, unless userStopped is set, it calls scheduleReconnect, mirroring the tail of onFailure. The lock matches connect() and isReplaced, which are both synchronized, so a connect() running on another thread cannot slip a new socket in between the check and the swap.

Because webSocket is now null, the abandoned socket's late onFailure would pass the old isReplaced test (webSocket != null && webSocket != ws). It would then schedule a second reconnect and bump reconnectAttempt a second time. So isReplaced also returns true when ws is abandonedSocket, and its comment is updated to say so. I keep the null case as it was rather than switching to a plain webSocket != ws. Otherwise, after an ACTION_STOP, the stopped socket's onClosed would stop producing its DISCONNECTED "Closed:" broadcast, and that is a visible change nobody asked for. The onMessage handlers use the same isReplaced test before resetting the counter, so a lingering frame from an old socket cannot clear the debt of the new one.

The tolerance comes from a new start extra, "max_missed_heartbeats", read with getIntExtra and a default of 2. It is clamped with Math.max(0, …), and 0 disables the check entirely, which gives back exactly today's behaviour for a server that never replies. onTaskRemoved rebuilds an ACTION_START intent from the saved fields, so it must carry this value too, or removing the task would quietly reset a custom tolerance. The null-intent restart path only reads what the module saved in preferences. That path runs in a fresh instance, so it gets the field's default of 2, and I leave it alone rather than invent a preference key that nothing writes. The runnable reads maxMissedHeartbeats on every tick, just as it does heartbeatIntervalMs, so a repeated ACTION_START applies from the next tick.

Take an example with the defaults, heartbeatIntervalMs 30000 and a limit of 2, and a server that accepts the socket and then goes silent. Today pings go out at 30 s, 60 s, 90 s and so on indefinitely, and the state never leaves CONNECTED. Under the new lines, onOpen records a sign of life and the counter is 0. The tick at 30 s sends a ping and the counter becomes 1; the tick at 60 s makes it 2. At 90 s the counter equals the limit, so the service broadcasts DISCONNECTED "Heartbeat timeout" and then RECONNECTING. Since onOpen had reset reconnectAttempt to 0, the first retry waits 2^0 = 1 second.

With the same settings and a server that answers each ping with "pong", the counter goes 0 → 1 → 0 on every tick and never reaches 2. The "pong" text is still broadcast to listeners exactly as before, because broadcastMessage runs first in onMessage. The only change is in handleMessageAndPlaySound, which now returns right after logging the heartbeat instead of failing to parse it as JSON.

The periodic ACTION_CHECK_RECONNECT is the second line of defence. Its doc and the comment inside checkAndReconnect say that only DISCONNECTED triggers anything. I extend it so that a CONNECTED socket also goes through the same timeout path when it has been silent too long. Silence is measured from a volatile lastInboundAtMs stamped with SystemClock.elapsedRealtime(), which needs a new import. elapsedRealtime keeps counting through deep sleep, unlike the uptime clock the main-looper handler runs on, so the check still works if the heartbeat chain itself has stalled. The threshold is heartbeatIntervalMs × (limit + 1), 90000 ms with the defaults, which matches the point at which the chain would have fired. No check is made when the limit is 0 or nothing has been recorded yet. Both comments are updated to describe the new behaviour.

A few smaller consequences follow. The doc on the webSocket field now says a heartbeat timeout also sets it to null. The heartbeat comment now says the chain also stops once the socket is declared dead. abandonedSocket keeps a reference to at most one dead socket, which is overwritten on the next timeout, and that is harmless. The timeout path only runs from the main-looper heartbeat or from checkAndReconnect, and scheduleReconnect posts through the same handler, so timers keep their existing single-pending guarantee.

Callers will notice three things. There is a new optional start extra. A silent connection now produces a DISCONNECTED state with desc "Heartbeat timeout", an error broadcast, and then the usual RECONNECTING sequence. And ACTION_CHECK_RECONNECT can now act on a stale CONNECTED socket. Existing tests that run with a short heartbeat against a server that never replies would probably now see reconnects. That still has to be checked; those tests can either pass 0 or have the server echo.

A test should pin down several cases. Against a server that never replies, the broadcast sequence should be CONNECTED, then DISCONNECTED "Heartbeat timeout", then RECONNECTING, after limit + 1 intervals. A replying server should stay CONNECTED. With a limit of 0, the socket should never time out. The abandoned socket's late onFailure should not raise reconnectAttempt a second time. And the intent built by onTaskRemoved should carry "max_missed_heartbeats".

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -70,8 +71,9 @@
      */
     public static final String ACTION_SEND = "io.dcloud.ws.ACTION_SEND";
     /**
-     * ACTION_CHECK_RECONNECT acts only in the DISCONNECTED state; a RECONNECTING service keeps
-     * waiting for its pending timer.
+     * ACTION_CHECK_RECONNECT connects at once in the DISCONNECTED state, and in the CONNECTED
+     * state tears down a socket that has been silent longer than the heartbeat tolerance allows;
+     * a RECONNECTING service keeps waiting for its pending timer.
      */
     public static final String ACTION_CHECK_RECONNECT = "io.dcloud.ws.ACTION_CHECK_RECONNECT";
     // 地图导航专用轨迹点（由前端主动推送）
@@ -99,6 +101,11 @@
      * Read with getLongExtra, so a missing extra falls back to 30000 ms.
      */
     public static final String EXTRA_HEARTBEAT_MS = "heartbeat_ms";
+    /**
+     * How many heartbeat pings in a row may go unanswered before the socket is treated as dead.
+     * Read with getIntExtra, so a missing extra falls back to 2; 0 turns the check off.
+     */
+    public static final String EXTRA_MAX_MISSED_HEARTBEATS = "max_missed_heartbeats";
     public static final String EXTRA_CHANNEL_ID = "channel_id";
     public static final String EXTRA_CHANNEL_NAME = "channel_name";
     /**
@@ -139,11 +146,14 @@
     // 最大重连间隔（秒）
     private static final int MAX_RECONNECT_DELAY_S = 60;
 
+    // 心跳容忍度默认值：连续 2 次 ping 未收到任何回应即判定连接已断开
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 2;
+
     // ========= 核心组件 =========
     private OkHttpClient okHttpClient;
     /**
-     * Replaced by each connect() call and set to null by disconnect() and onDestroy(); the
-     * heartbeat and sendMessage check it for null.
+     * Replaced by each connect() call and set to null by disconnect(), onDestroy() and a heartbeat
+     * timeout; the heartbeat and sendMessage check it for null.
      */
     private WebSocket webSocket;
     private NotificationHelper notificationHelper;
@@ -157,6 +167,12 @@
      * new value applies from the next tick.
      */
     private long heartbeatIntervalMs = 30000; // 默认 30s 心跳
+    /**
+     * How many pings in a row may go unanswered before the socket is treated as dead; 0 turns the
+     * check off. The heartbeat reads it on every tick, so a new ACTION_START applies from the next
+     * tick.
+     */
+    private int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
 
     /**
      * These defaults are restored by ACTION_START whenever the matching extra is absent.
@@ -173,6 +189,21 @@
      * reconnecting.
      */
     private final AtomicBoolean userStopped = new AtomicBoolean(false);
+    /**
+     * Pings sent since the last frame came in from the current socket; any inbound text or binary
+     * frame, and the open itself, reset it to 0.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger(0);
+    /**
+     * elapsedRealtime of the last inbound frame or open, used by checkAndReconnect to spot a
+     * socket that still claims CONNECTED but has gone silent.
+     */
+    private volatile long lastInboundAtMs = 0;
+    /**
+     * The socket most recently torn down by a heartbeat timeout; its late callbacks are ignored so
+     * they do not schedule a second reconnect. Guarded by the same lock as connect().
+     */
+    private WebSocket abandonedSocket;
 
     // ========= Handler / Runnable =========
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -285,6 +316,9 @@
             wsUrl = intent.getStringExtra(EXTRA_URL);
             token = intent.getStringExtra(EXTRA_TOKEN);
             heartbeatIntervalMs = intent.getLongExtra(EXTRA_HEARTBEAT_MS, 30000);
+            // A negative value is treated as 0, which turns the liveness check off.
+            maxMissedHeartbeats = Math.max(0, intent.getIntExtra(EXTRA_MAX_MISSED_HEARTBEATS,
+                    DEFAULT_MAX_MISSED_HEARTBEATS));
             // A null extra restores the default channel id, name and sound, so values from an
             // earlier start do not carry over.
             msgChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID) != null
@@ -416,6 +450,7 @@
             restartIntent.putExtra(EXTRA_URL, wsUrl);
             restartIntent.putExtra(EXTRA_TOKEN, token);
             restartIntent.putExtra(EXTRA_HEARTBEAT_MS, heartbeatIntervalMs);
+            restartIntent.putExtra(EXTRA_MAX_MISSED_HEARTBEATS, maxMissedHeartbeats);
             restartIntent.putExtra(EXTRA_CHANNEL_ID, msgChannelId);
             restartIntent.putExtra(EXTRA_CHANNEL_NAME, msgChannelName);
             restartIntent.putExtra(EXTRA_SOUND_RES_NAME, soundResName);
@@ -475,6 +510,8 @@
                 logToConsole("WebSocket 连接成功");
                 // A successful open resets backoff, so the next drop waits 1 second again.
                 reconnectAttempt = 0;
+                // The open itself counts as a sign of life, so the first ping starts with no debt.
+                recordInbound();
                 connectionState.set(STATE_CONNECTED);
                 broadcastState(STATE_CONNECTED, "Connected");
 
@@ -484,6 +521,10 @@
 
             @Override
             public void onMessage(WebSocket ws, String text) {
+                if (!isReplaced(ws)) {
+                    // Any frame from the server, "pong" or real data, proves the link is alive.
+                    recordInbound();
+                }
                 Log.i(TAG, "onMessage: " + text);
                 logToConsole("收到 WebSocket 消息: " + text);
                 // The raw text is broadcast before any parsing, so listeners get every message,
@@ -498,6 +539,9 @@
             public void onMessage(WebSocket ws, ByteString bytes) {
                 // Binary frames are turned into a hex string for both the broadcast and the
                 // notification text.
+                if (!isReplaced(ws)) {
+                    recordInbound();
+                }
                 String hex = bytes.hex();
                 Log.i(TAG, "onMessage (binary): " + hex);
                 broadcastMessage(hex);
@@ -547,12 +591,12 @@
 
     /**
      * True when connect() has since opened a newer socket than ws, as after a stop and a quick
-     * start: the old socket's late callbacks then leave the new one's state, heartbeat and
-     * reconnect alone. Synchronized with connect(), so a callback that comes before connect() has
-     * stored its socket waits for it.
+     * start, or when ws was torn down by a heartbeat timeout: the old socket's late callbacks then
+     * leave the current state, heartbeat and reconnect alone. Synchronized with connect(), so a
+     * callback that comes before connect() has stored its socket waits for it.
      */
     private synchronized boolean isReplaced(WebSocket ws) {
-        return webSocket != null && webSocket != ws;
+        return ws == abandonedSocket || (webSocket != null && webSocket != ws);
     }
 
     /**
@@ -588,12 +632,23 @@
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // The chain stops itself: when the state is no longer CONNECTED, the runnable
-                // returns without reposting.
-                if (connectionState.get() == STATE_CONNECTED && webSocket != null) {
+                // The chain stops itself: when the state is no longer CONNECTED, or when the
+                // socket is declared dead, the runnable returns without reposting.
+                WebSocket current = webSocket;
+                if (connectionState.get() == STATE_CONNECTED && current != null) {
+                    int limit = maxMissedHeartbeats;
+                    if (limit > 0 && unansweredPings.get() >= limit) {
+                        // limit pings in a row went out with no frame coming back, so the link is
+                        // treated as half-open and replaced.
+                        onHeartbeatTimeout(current);
+                        return;
+                    }
+                    // The counter rises before the send, so a very fast reply cannot be counted
+                    // against the ping it answers. A ping that cannot be queued counts too.
+                    int pending = unansweredPings.incrementAndGet();
                     // 发送文本 "ping" 作为心跳
-                    boolean ok = webSocket.send("ping");
-                    Log.d(TAG, "heartbeat ping sent=" + ok);
+                    boolean ok = current.send("ping");
+                    Log.d(TAG, "heartbeat ping sent=" + ok + " unanswered=" + pending);
                     // Reposting inside run() makes this a fixed-delay loop, so each ping goes out
                     // one interval after the previous send.
                     handler.postDelayed(this, heartbeatIntervalMs);
@@ -608,6 +663,56 @@
         if (heartbeatRunnable != null) {
             handler.removeCallbacks(heartbeatRunnable);
             heartbeatRunnable = null;
+        }
+    }
+
+    /**
+     * Marks the current socket as alive: clears the unanswered ping count and stamps the time.
+     */
+    private void recordInbound() {
+        unansweredPings.set(0);
+        lastInboundAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when heartbeat checking is on and nothing has arrived for longer than
+     * heartbeatIntervalMs * (maxMissedHeartbeats + 1), the point at which the heartbeat chain
+     * itself would have given up.
+     */
+    private boolean isConnectionStale() {
+        int limit = maxMissedHeartbeats;
+        long last = lastInboundAtMs;
+        if (limit <= 0 || last <= 0) {
+            return false;
+        }
+        long silentMs = SystemClock.elapsedRealtime() - last;
+        return silentMs > heartbeatIntervalMs * (limit + 1L);
+    }
+
+    /**
+     * Tears down a socket that stopped answering and schedules a reconnect, the same way
+     * onFailure would. The socket is detached first and remembered as abandoned, so its own late
+     * onFailure or onClosed is ignored instead of scheduling a second reconnect.
+     */
+    private void onHeartbeatTimeout(WebSocket ws) {
+        synchronized (this) {
+            if (webSocket != ws) {
+                // connect() or disconnect() has already moved on from this socket.
+                return;
+            }
+            abandonedSocket = ws;
+            webSocket = null;
+        }
+        int missed = unansweredPings.get();
+        Log.w(TAG, "heartbeat timeout, unanswered pings=" + missed);
+        logToConsole("心跳超时，连续 " + missed + " 次未收到回应，准备重连");
+        cancelHeartbeat();
+        ws.cancel();
+        connectionState.set(STATE_DISCONNECTED);
+        broadcastState(STATE_DISCONNECTED, "Heartbeat timeout");
+        broadcastError("Heartbeat timeout after " + missed + " unanswered pings");
+        if (!userStopped.get()) {
+            scheduleReconnect();
         }
     }
 
@@ -658,13 +763,20 @@
         int state = connectionState.get();
         Log.i(TAG, "checkAndReconnect state=" + state);
         if (!userStopped.get() && wsUrl != null && !wsUrl.isEmpty()) {
-            // Only DISCONNECTED triggers an immediate connect; CONNECTING, CONNECTED and
-            // RECONNECTING are left alone.
+            // DISCONNECTED triggers an immediate connect, and a CONNECTED socket that has gone
+            // silent is torn down and reconnected; CONNECTING and RECONNECTING are left alone.
             if (state == STATE_DISCONNECTED) {
                 // Any pending reconnect is removed before connecting now, so no second connect
                 // fires later.
                 cancelReconnect();
                 connect();
+            } else if (state == STATE_CONNECTED && isConnectionStale()) {
+                // elapsedRealtime keeps counting in deep sleep, so this still catches a dead link
+                // when the main-looper heartbeat has stalled.
+                WebSocket current = webSocket;
+                if (current != null) {
+                    onHeartbeatTimeout(current);
+                }
             }
         }
     }
@@ -833,6 +945,9 @@
             logToConsole("开始处理消息: " + message);
             if ("pong".equals(message)) {
                 logToConsole("心跳消息: " + message);
+                // A heartbeat reply carries no notification; onMessage has already counted it as
+                // a sign of life.
+                return;
             }
             // Text that is not a JSON object throws here, and the catch block only logs it: no
             // notification and no sound.
